Binding an image item whose layout lacks the arrow or cover view succeeds today and leaves arrowIm or coverIm null, although both are declared non-null. The failure then surfaces later, wherever the field is first used. Binding should instead fail straight away with the same missing-view exception the other child views get, naming the absent view. Complete layouts must bind as before.

The private constructor receives the icon, photo, title and subtitle views already checked, but finds arrowIm and coverIm itself by searching root. ViewBindings.findChildViewById returns null when nothing matches, and the constructor stores that result without looking at it. Both fields are declared @NonNull, so the class makes a promise it does not enforce. The comment in the constructor even says that their absence does not raise the missing-view exception.

This matters because callers rely on the promise. The practice drill dialog calls binding.coverIm.callOnClick() and binding.arrowIm.setGone() with no null handling, which is reasonable given the annotation. If a layout variant drops one of these ids, the binding is still built and the error appears in click or setup code, away from the real cause and without the name of the missing view.

I want both lookups in bind, following the pattern already used there: set id, find the view, break out of the labelled block if it is null. The code after the block then turns id into a resource name and throws. The constructor takes the two views as parameters and only assigns them. Relaxing the fields to @Nullable would also make the declarations honest, but it would push null handling onto Kotlin callers that use the fields directly today, and it would treat a broken layout as normal. Throwing from the constructor would need a second copy of the message code, since the id variable lives in bind.

Take a ConstraintLayout holding the four views already required plus coverIm, but no arrowIm. Under the present lines bind returns an object whose arrowIm is null. Under the new lines id is R.id.arrowIm when the lookup fails, so bind throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name. If arrowIm is present and coverIm is not, the message names coverIm. With all six present, the fields hold the same views as now, because the view passed to bind is the very object the constructor searches as root. I place the new checks after the existing ones, so a layout that already fails keeps reporting the same id. One corner shifts: a root that is not a ConstraintLayout and also lacks one of these two views now gets the missing-view exception before the cast is attempted.

The constructor is private, so its longer parameter list affects nobody outside the class. The header comment and the remark about four required lookups both become wrong and need to say six. A test should bind a complete layout and check that both fields are set, then bind one layout without arrowIm and one without coverIm and check that each exception names the right id. I still have to check that every layout variant of the item carries both ids; that is probably so, since the dialog already uses both fields.

@@ -1,8 +1,7 @@
 /*
- * Binds an image list item. bind requires four child views and throws if any is missing, while the
- * constructor separately looks up two more views, arrowIm and coverIm, from the root. inflate
- * builds the item layout and feeds its root through bind, so both paths end in the private
- * constructor.
+ * Binds an image list item. bind requires six child views, arrowIm and coverIm among them, and
+ * throws if any is missing. inflate builds the item layout and feeds its root through bind, so
+ * both paths end in the private constructor.
  */
 package app.ui.binding;
 
@@ -45,13 +44,11 @@
 
   private ImageItemBinding(@NonNull final ConstraintLayout root,
       @NonNull final ImageView iconView, @NonNull final RemoteImageView photoView,
-      @NonNull final TextView titleView, @NonNull final TextView subtitleView) {
+      @NonNull final TextView titleView, @NonNull final TextView subtitleView,
+      @NonNull final ImageView arrowIm, @NonNull final RemoteImageView coverIm) {
     this.root = root;
-    // arrowIm and coverIm are looked up from the root parameter here instead of in bind. Their
-    // absence does not raise the missing-view exception, and the fields hold whatever the lookup
-    // returns.
-    this.arrowIm = ViewBindings.findChildViewById(root, R.id.arrowIm);
-    this.coverIm = ViewBindings.findChildViewById(root, R.id.coverIm);
+    this.arrowIm = arrowIm;
+    this.coverIm = coverIm;
     this.iconView = iconView;
     this.photoView = photoView;
     this.titleView = titleView;
@@ -95,10 +92,22 @@
         break missingId;
       }
 
-      // This call is reached only once all four required lookups succeed. For example, a missing
+      id = R.id.arrowIm;
+      final ImageView arrowIm = (ImageView) ViewBindings.findChildViewById(view, id);
+      if (arrowIm == null) {
+        break missingId;
+      }
+
+      id = R.id.coverIm;
+      final RemoteImageView coverIm = (RemoteImageView) ViewBindings.findChildViewById(view, id);
+      if (coverIm == null) {
+        break missingId;
+      }
+
+      // This call is reached only once all six required lookups succeed. For example, a missing
       // item_photo breaks out with id set to R.id.item_photo.
       return new ImageItemBinding((ConstraintLayout) view, iconView, photoView, titleView,
-          subtitleView);
+          subtitleView, arrowIm, coverIm);
     }
     final String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
